The login screen's button does not reflect the fields when the screen first appears. Its initial enabled state comes from the layout rather than from what the username and password fields contain, and it only becomes correct after the first edit. If the button starts enabled with a field empty, tapping it submits nothing, yet a "loginAttempt" analytics event is still recorded. The button should be enabled exactly when both fields hold text, from the moment the view is created. A "loginAttempt" should only be counted when a login is actually sent, so the analytics reflect real attempts.

The fragment keeps the login button's enabled state in step with the two fields through a TextWatcher attached in initViewListeners. Its afterTextChanged computes whether both readPassword() and readUsername() are non-empty and calls viewLoginBtn.setEnabled with the result. That only happens when text changes after the watcher is attached. The username prefill in onCreateView runs before initViewListeners, and the existing comment there says so: that setText does not reach the watcher, and the button keeps whatever state the layout declares.

So the very first state the user sees comes from the layout, not from the fields. If the layout declares the button enabled, an empty form shows an active button. If it declares it disabled, the state is at least correct for the empty case, but only by accident of the layout. Either way, the state a user starts with is not derived from the same rule the watcher applies afterwards.

The cost of that gap shows in onClick. The login_btn case calls startEmailLogin and then unconditionally logs "loginAttempt". Its own comment admits this happens whether or not startEmailLogin returned early. startEmailLogin does return early when either field is empty. Here is an example under the present lines. The fragment is created through newInstance(isFromPush), which leaves the username blank, and the button is enabled from the layout. A tap with both fields empty shows no progress dialog and calls no login, yet an analytics event claims an attempt. With a prefilled username "alice" and an empty password, the same happens.

I want one definition of "the form holds credentials", used by everything that cares. I'll add a private hasCredentials() that returns true when both readPassword() and readUsername() are non-empty. This is the same condition startEmailLogin already checks. I'll also add updateLoginButtonState(), which sets the button from it. The watcher will call updateLoginButtonState() instead of repeating the expression. onCreateView will call it right after initViewListeners(), so the prefill is taken into account and the layout default no longer matters. I'll rewrite the prefill comment, because the claim that the button keeps the layout's state will stop being true.

For the analytics, one option is to change startEmailLogin to return whether it submitted. That would mean touching every exit of the method, and the Done-key path would then discard a return value. Reading hasCredentials() in the login_btn case just before calling startEmailLogin is smaller and keeps the call order as it is. The method is still called on every tap, and the event is still logged after it, but only when the attempt was real. The Done-key path logs nothing today, and I leave it that way; changing which paths count attempts is a separate decision. The guard inside startEmailLogin stays too, since the keyboard path still relies on it.

Under the new lines, the blank-form example starts with the button disabled. A tap that somehow reaches onClick with an empty field still calls startEmailLogin, which returns early as before, and now no "loginAttempt" is recorded. With "alice" prefilled, the button starts disabled, and one password character enables it through the watcher, exactly as the existing watcher comment describes for "user1". With both fields filled, a tap sends the login and logs the event, as it does today.

Edge cases: whitespace-only text still counts as non-empty. That matches TextUtils.isEmpty in the existing guard, so the button and the guard still agree, and I am not changing what counts as valid input. State restoration after a rotation probably sets the field text after onCreateView, when the watcher is already attached, so it updates the button through the normal path. The call in onCreateView runs after all views are bound, so viewLoginBtn is never null there. Callers are unaffected: the three newInstance overloads keep their signatures and arguments, and the new helpers are private.

A test should create the fragment with and without a prefilled username and check that the button starts disabled in both cases. It should enable the button once both fields have text. It should verify that a login_btn click with an empty field triggers neither login nor a "loginAttempt" event, while a click with both fields filled triggers both.

@@ -150,14 +150,15 @@
         TextView adOptOutTextView = (TextView) view.findViewById(R.id.ad_opt_out_textView);
         adOptOutTextView.setOnClickListener(this);
 
-        // The prefill happens before initViewListeners attaches the text watcher. This setText
-        // therefore does not run the watcher, and the login button keeps whatever enabled state
-        // the layout gives it.
+        // The prefill happens before initViewListeners attaches the text watcher, so this setText
+        // does not run the watcher. The button is therefore synced with the fields right after the
+        // listeners are attached, instead of keeping whatever enabled state the layout gives it.
         if (!TextUtils.isEmpty(getArguments().getString(ARG_LOGIN_USERNAME))) {
             viewUserName.setText(getArguments().getString(ARG_LOGIN_USERNAME));
         }
 
         initViewListeners();
+        updateLoginButtonState();
 
         // Focus goes to the username field in both branches. Only on low-density screens
         // (DENSITY_LOW, 120 dpi) is the soft keyboard hidden; on all others it is shown.
@@ -183,8 +184,7 @@
                 // Recomputed after every edit of either field. For example, username "user1" with
                 // an empty password disables the button, and typing one password character enables
                 // it.
-                final boolean enabled = !TextUtils.isEmpty(readPassword()) && !TextUtils.isEmpty(readUsername());
-                viewLoginBtn.setEnabled(enabled);
+                updateLoginButtonState();
             }
         };
 
@@ -253,6 +253,18 @@
         socialLoginLinearLayout.setVisibility(SOCIAL_LOGIN_ENABLED ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when both fields hold text. This is the same condition startEmailLogin checks before it
+     * submits anything, so the button state and the login analytics follow one rule.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(readPassword()) && !TextUtils.isEmpty(readUsername());
+    }
+
+    private void updateLoginButtonState() {
+        viewLoginBtn.setEnabled(hasCredentials());
+    }
+
     private String readUsername() {
         return viewUserName.getText().toString();
     }
@@ -316,11 +328,16 @@
                 onFacebookLoginClick();
                 break;
 
-            case R.id.login_btn:
+            case R.id.login_btn: {
+                // startEmailLogin returns early when a field is empty, so the attempt is logged
+                // after it only when credentials were actually submitted.
+                boolean attempted = hasCredentials();
                 startEmailLogin();
-                // Logged after startEmailLogin, whether or not that method returned early.
-                gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("loginAttempt", params);
-                break;
+                if (attempted) {
+                    gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("loginAttempt", params);
+                }
+                break;
+            }
 
             case R.id.tap_here_textView: {
                 gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("forgotTap", params);
